Search history grows forever. Each kind of search has its own table, and nothing in the database limits how many rows it holds, so a phone used daily collects every distinct search ever made and the history list gets longer and longer, with the useful recent entries followed by a tail nobody reads. Keep only the fifty newest searches of each kind. The limit has to hold after every new search, not just now and then. Histories already on phones must be cut to the same fifty when the updated app first opens them, keeping their newest entries and order.

The schema gives each kind of search a table with an autoincrementing _id, a name, a sid and a phone, and that is all onCreate sets up. No trigger or constraint in it bounds the number of rows. The class comment already says that _id grows with every insert and gives the order, so the information needed to tell old searches from new ones is there, but nothing uses it to throw the old ones away.

On the caller side, SearchHistoryDao deletes by name and sid, probably just before it inserts the same search again, so repeats most likely do not pile up. Distinct searches do. It also reads with no selection, ordered by _id descending, so whatever the table holds comes back in full. The growth is therefore slow but unbounded, and it shows directly in the list the user gets.

I want the limit to live in the database rather than in a cleanup step that somebody has to remember to call. An AFTER INSERT trigger on each table does that: every insert, whichever DAO makes it, trims its own table in the same statement. Pruning in onOpen would be shorter, but the shared helper probably keeps its database open for the life of the process, so the table could run past fifty until the next start. A limit on the read would hide the tail without removing it, and it would belong in the DAO anyway.

The trimming statement deletes every row whose _id is at or below that of the fifty-first newest row, found by ordering on _id descending with LIMIT 1 OFFSET 50. Counting rows matters here, because ids have gaps wherever a search was deleted and entered again; subtracting fifty from the highest id would drop too much. If the table has fifty rows or fewer the subquery yields NULL, the comparison is never true, and nothing is deleted. That also covers an empty table without a special case.

Take a table with ids 1 to 50 and insert one more search. Under the present schema it then holds 51 rows, and the next one makes 52. With the trigger, the insert gives id 51, the fifty-first newest row is id 1, that row goes, and ids 2 to 51 remain. If the user instead repeats a search already in a full table, and the DAO removes the earlier copy first as I expect, the count drops to 49 and returns to 50, so no unrelated entry is lost.

Existing phones need their own path, since onCreate runs only for a new file. Raising DB_VERSION to 2 makes SQLiteOpenHelper call onUpgrade, which is empty today apart from a comment saying only version 1 exists. There I run the trimming statement once per table and then create the trigger. A version 1 table holding ids 1 to 120 without gaps finds id 70 as its fifty-first newest, loses ids 1 to 70 and keeps 71 to 120. Without the one-off trim the long list would linger until the next search of that kind, which is not what is being asked for.

The columns, the table names and the meaning of _id stay as they are, so the DAOs' queries and inserts need no change. The id reported for an insert should also be unaffected, because SQLite's last insert rowid is not altered by deletes, and a delete cannot fire an insert trigger again. One consequence of the version step is that an older build refuses a version 2 file under SQLiteOpenHelper's default downgrade handling; Android does not normally install an older build over a newer one, so I accept that.

Two things can catch the next maintainer, so I put them in comments. The limit is written into the trigger text when the trigger is created, so changing the constant alone affects only new files; existing ones need another version step that recreates the triggers. The version 2 step also walks TABLES, so a table added there later has to exist before that loop reaches it. Both new-file and upgrade paths share the same SQL builder, which keeps them from drifting apart.

A test should insert 51 distinct searches into a fresh database and check that 50 remain with the first one gone, and that filling one table leaves another untouched. It should delete a few rows in the middle before going over the limit, to pin down that rows are counted and not ids. For the upgrade, it should build a version 1 file with one table over the limit, one under it and one empty, open it through the helper, and check the surviving rows and order, then insert once more to prove the trigger is in place.

@@ -2,8 +2,9 @@
  * Opens the warehouse search history database through SQLiteOpenHelper and keeps one shared helper
  * for the whole app. getInstance builds that helper on the application context. The first open of
  * a new database file runs onCreate, which makes one table for each name in TABLES, all with the
- * same columns. The table and column constants are package-private, so other classes in this
- * package can build their queries from them.
+ * same columns and a trigger that keeps only the newest MAX_ROWS rows. Files made by version 1 are
+ * trimmed and given the same triggers in onUpgrade. The table and column constants are
+ * package-private, so other classes in this package can build their queries from them.
  */
 package com.synetec.keepcarhelp.warehouse.db;
 
@@ -14,16 +15,24 @@
 /**
  * The phone's search history database (仓库搜索历史): one table per kind of search, all with the
  * same columns: _id (grows with every insert, so it gives the order), name, sid (the picked
- * item's id) and phone.
+ * item's id) and phone. Each table keeps only its newest {@link #MAX_ROWS} searches; the database
+ * itself drops older ones on every insert.
  */
 public class SearchHistoryDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "warehouse_search_history.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for existing files; onCreate runs only
-     * when the database file is new.
+     * when the database file is new. Version 2 added the trim triggers.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * How many searches of each kind are kept. The number is written into the triggers when they
+     * are created, so changing it also needs a new DB_VERSION whose upgrade recreates them.
+     */
+    private static final int MAX_ROWS = 50;
+    private static final String TRIM_TRIGGER_SUFFIX = "_trim";
 
     static final String TABLE_PEI_NAME = "pei_name_search";
     static final String TABLE_CHE_NAME = "che_name_search";
@@ -32,7 +41,8 @@
     static final String TABLE_GONG = "gong_search";
     static final String TABLE_LIAN_MENG = "lian_meng_search";
     /**
-     * onCreate walks this array, so a table constant left out of it is never created.
+     * onCreate walks this array, so a table constant left out of it is never created. The version 2
+     * step of onUpgrade walks it too, so a table added later must exist before that step runs.
      */
     private static final String[] TABLES = {
             TABLE_PEI_NAME, TABLE_CHE_NAME, TABLE_CHAN_DI, TABLE_CHANG_KU, TABLE_GONG, TABLE_LIAN_MENG};
@@ -71,11 +81,35 @@
                     + COLUMN_NAME + " TEXT NOT NULL DEFAULT '', "
                     + COLUMN_SID + " TEXT NOT NULL DEFAULT '', "
                     + COLUMN_PHONE + " TEXT)");
+            createTrimTrigger(db, table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        if (oldVersion < 2) {
+            // Version 1 tables had no limit: cut them down once here, then leave it to the trigger.
+            for (String table : TABLES) {
+                db.execSQL(trimSql(table));
+                createTrimTrigger(db, table);
+            }
+        }
+    }
+
+    /** Makes every insert into the table drop the rows that are no longer among the newest. */
+    private static void createTrimTrigger(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TRIGGER " + table + TRIM_TRIGGER_SUFFIX
+                + " AFTER INSERT ON " + table
+                + " BEGIN " + trimSql(table) + "; END");
+    }
+
+    /**
+     * Deletes all but the newest MAX_ROWS rows. Rows are counted, not ids, because ids have gaps.
+     * With MAX_ROWS rows or fewer the subquery is NULL and nothing matches.
+     */
+    private static String trimSql(String table) {
+        return "DELETE FROM " + table
+                + " WHERE " + COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + MAX_ROWS + ")";
     }
 }
